The observable list of downloaded aweme ids only works for one media type at a time; passing -1 finds nothing useful. Let -1 mean every type, so a screen can follow all posts with at least one finished file, optionally for one user.

`observeDownloadedAwemeIds` always filters with `mi.type = ?` and joins a single folder table chosen by `type`. With `type` -1, the `when` falls to `else`, so the join reads `folder_video_v1`, and the filter asks for items whose stored type is -1. There are probably no such rows, so the flow emits an empty list. The main screen's recent downloads query already passes -1 as its type, probably with the meaning "all types", so the same value is the natural one here.

Dropping the type filter alone is not enough. The join would still read only the video table, and `HAVING COUNT(fv.awemeId) > 0` would discard posts that have only images or audio. For -1 I therefore join a `UNION ALL` of `awemeId` and `status` from the three folder tables. The `fv` alias and the `fv.status = 3` condition then work unchanged. Combining three separate flows in Kotlin would also work, but it needs three queries and a merge step. Duplicate rows from the union are harmless because the query groups by `mi.awemeId`.

The bound arguments must follow the placeholders. For -1 and an empty `secUid`, the present code binds -1; the new code binds nothing, because the type condition becomes `1 = 1`. For -1 and `"abc"`, it binds only `"abc"` twice. For type 2 and `"abc"`, the SQL and the arguments 2, `"abc"`, `"abc"` stay as they are. The constant condition also keeps the following ` AND (...)` clause valid.

One difference is deliberate: under -1 any finished file counts, so an image post whose only finished file is audio appears there but not under type 2. A test should pin that case, a post with no finished file, and -1 with and without a `secUid`. It still has to be checked that the raw query behind `queryRedMediaItems` observes all three folder tables; otherwise the flow may miss updates.

@@ -226,8 +226,16 @@
         return user
     }
 
+    /**
+     * Type -1 selects posts of every type; a finished video, image or audio file then counts,
+     * whatever the type of the post is.
+     */
     fun observeDownloadedAwemeIds(type: Int, secUid: String): Flow<*> {
+        val allTypes = type == -1
         val table = when (type) {
+            -1 -> "(SELECT awemeId, status FROM folder_video_v1" +
+                " UNION ALL SELECT awemeId, status FROM folder_image_v1" +
+                " UNION ALL SELECT awemeId, status FROM folder_audios_v1)"
             1 -> "folder_video_v1"
             2 -> "folder_image_v1"
             5 -> "folder_audios_v1"
@@ -239,16 +247,18 @@
             FROM red_media_item mi
             LEFT JOIN red_user ru ON mi.secUid = ru.secUid
             LEFT JOIN $table fv ON mi.awemeId = fv.awemeId AND fv.status = 3
-            WHERE mi.type = ?
+            WHERE ${if (allTypes) "1 = 1" else "mi.type = ?"}
             ${if (secUid.isNotEmpty()) " AND (mi.secUid = ? OR ru.uniqueId = ?) " else ""}
             GROUP BY mi.awemeId
             HAVING COUNT(fv.awemeId) > 0
         """.trimIndent()
-        // Argument order must follow the placeholders: type first, then secUid twice for the
-        // secUid and uniqueId matches. An empty secUid adds neither the clause nor the two
-        // arguments, so all users of that type are returned.
+        // Argument order must follow the placeholders: type first (none for all types), then
+        // secUid twice for the secUid and uniqueId matches. An empty secUid adds neither the
+        // clause nor the two arguments, so the posts of all users are returned.
         val args = ArrayList<Any>()
-        args.add(type)
+        if (!allTypes) {
+            args.add(type)
+        }
         if (secUid.isNotEmpty()) {
             args.add(secUid)
             args.add(secUid)
